In the report editor, removing a series or a filter is final. One wrong tap on a series throws away its name, its display settings and all its filters, and the user has to build them again by hand. Let the user take back removals one at a time, latest first, with each series or filter returning to its former place. The presenter must also tell the view whether there is anything to take back. Uids of removed series and filters must not be given to new ones while the removal can still be undone. Loading a report starts with nothing to undo.

Removal in this presenter is destructive. handleClickRemoveSeries calls removeAll on the list with the uid of the given series, and handleClickRemoveFilter replaces reportSeriesFilters with a list that lacks the given filter. Neither keeps a reference to what it drops, so nothing in the presenter can bring it back.

The cost is uneven. Losing a filter means one more visit to the filter screen, but losing a series means losing its name, y axis, visual type, subgroup and every filter in it. The fragment calls both handlers straight from its click methods, so as far as I can tell a single tap is enough, although I would still check the layouts for a confirmation step.

A confirmation dialog would be the other obvious answer. It would need a new method on the view, and it would put a question in front of every intended removal. Remembering removals stays entirely inside the presenter and costs the user nothing when the removal was meant, so I prefer undo.

I also considered keeping a snapshot of the whole series list before each removal. That would be simple to restore, but it would discard anything the user does between the removal and the undo, such as a series added in the meantime. The series objects are mutable as well, so a shallow copy of the list would not even be a true snapshot. Recording only what was removed avoids both problems.

So each removal becomes a Removal entry on a list, with the latest last. A series removal holds the removed series, and a filter removal holds the removed filters with the uid of their series. Every item is stored as an IndexedValue, which pairs it with the index it had. I keep a list of items per removal because the present code drops every entry with a matching uid, and undo should return exactly what was dropped.

Taking removals back strictly in reverse order matters for more than user expectation. Suppose the user removes a filter from series 2 and then removes series 2 itself. The first undo brings back series 2 without that filter, and the second finds series 2 in the list and returns the filter to it. In any other order, the filter could have no series to go to.

Position needs one safeguard. If series 1, 2 and 3 are in the list and 3 is removed, its stored index is 2. Should the list be shorter than that index when the undo comes, a plain add at the index would throw, so putBack caps the index at the current size. With an unchanged list the cap never applies and the item lands where it was.

The less obvious part is uid allocation. A new series takes one past the highest uid in the list. With series 1, 2 and 3, removing 3 leaves 1 and 2, and the next new series gets uid 3 under the present lines. Bringing the removed series back would then put two series with uid 3 in the list. A later removal would drop both, and filter results would go to whichever comes first.

Under the new lines, nextSeriesUid also looks at the removed series that can still be returned. In the same example the new series gets uid 4, and undo gives the uids 1, 2, 3 and 4, because the old series goes back at index 2 and pushes the new one along. The name still comes from list.size, so the new series is still called number 3, as it is today. Two series can therefore share a default name after an undo, which is harmless because matching is by uid.

Filters have the same problem with one more level. Take filters 2 and 5 in one series and 3 in another, and remove filter 5. Today the next new filter gets 4 and the one after it gets 5, which would clash with the removed filter. nextFilterUid counts removed filters and also the filters inside removed series, so the next one gets 6. Renumbering on undo instead would mean rewriting reportFilterSeriesUid in filters and in older entries too, so reserving the uids is the smaller and safer choice.

A removal that matches nothing must not leave an entry behind, or the user would press undo and see no effect. Both handlers therefore return before recording when no uid matches. The undo handler also returns at once when there is nothing to take back, and it takes its entry off the list inside the updateSeries block. As handlers that change the report do nothing while view.report is null, an entry cannot be lost in that state.

The view needs to know when to offer undo, so canUndoRemove is a public read-only property. It is not observable, which makes the order important. The entry is recorded or taken off inside the block, before updateSeries hands the report back to the view, so code that reads the property when the report arrives gets the current value. In onCreate I clear the list just before view.report is set, for the same reason and so that entries from another report can never be applied to this one.

The existing handlers keep their signatures, so the fragment's calls still compile and the lists they produce after a removal are the same as now. The only difference a caller can see without using undo is the higher uid after a removal. The fragment still has to call handleClickUndoRemove from some control before users benefit, and that is separate work in the view.

Tests should pin down the middle position: remove series 2 from 1, 2 and 3, undo, and expect 1, 2, 3 with the filters of series 2 intact. They should cover the nested case of a filter followed by its series, and the uid cases above for both kinds. I would also check that a removal with an unknown uid leaves canUndoRemove false, and that a fresh load does too.

@@ -3,9 +3,10 @@
  * range, and then saves it or previews it. onCreate must run first: it fills the option lists and
  * sets view.report. Every handler after that reads view.report, and those that change the report
  * do nothing while it is null. Series and filter changes go through updateSeries, which rebuilds
- * the series list and hands the report back to the view. The filter and date range screens report
- * back through handleFilterResult and handleDateRangeResult, and reads use db while the one update
- * of a saved report goes through repo.
+ * the series list and hands the report back to the view. Removed series and filters are remembered
+ * in removals, from which handleClickUndoRemove puts them back, the latest removal first. The
+ * filter and date range screens report back through handleFilterResult and handleDateRangeResult,
+ * and reads use db while the one update of a saved report goes through repo.
  */
 package com.mineza.core.controller
 
@@ -56,6 +57,29 @@
         private set
 
     /**
+     * One removal that can be taken back. Each removed item is kept with the index it had, in
+     * ascending order, so that adding the items again in that order gives each its old place.
+     */
+    private sealed class Removal {
+
+        class OfSeries(val series: List<IndexedValue<ReportSeries>>) : Removal()
+
+        class OfFilters(val seriesUid: Int, val filters: List<IndexedValue<ReportFilter>>) : Removal()
+    }
+
+    /**
+     * The removals that can still be taken back, the latest one last.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Whether handleClickUndoRemove has anything to put back. It is already up to date when the
+     * report is set on the view, so the view can read it then to show or hide its undo control.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
      * Loads the report with this uid, or a new report from the template with this uid.
      */
     fun onCreate(reportUid: Long, templateUid: Long) {
@@ -86,6 +110,8 @@
             }
             // Later steps copy and change this list, so null becomes an empty list here.
             if (report.reportSeriesWithFiltersList == null) report.reportSeriesWithFiltersList = listOf()
+            // Removals belong to the report they were made in, so a loaded report starts with none.
+            removals.clear()
             view.report = report
             // For its own range, the stored from and to moments are kept so that
             // handleOptionSelected reopens the range screen at them.
@@ -112,10 +138,10 @@
 
     fun handleClickNewSeries() = updateSeries { list ->
         list += ReportSeries().apply {
-            // The uid is one past the highest uid in the list, not the count, so a removal never
-            // leads to a repeat. With series uids 1 and 3, the new series gets uid 4 while its
-            // name ends with 3.
-            reportSeriesUid = (list.maxOfOrNull { it.reportSeriesUid } ?: 0) + 1
+            // The uid is one past the highest uid, not the count, so a removal never leads to a
+            // repeat. With series uids 1 and 3, the new series gets uid 4 while its name ends
+            // with 3.
+            reportSeriesUid = nextSeriesUid(list)
             reportSeriesName = getText(MessageID.xapi_options_series) + " " + (list.size + 1)
             reportSeriesYAxis = ReportSeries.TOTAL_DURATION
             reportSeriesVisualType = ReportSeries.BAR_CHART
@@ -123,7 +149,14 @@
         }
     }
 
+    /**
+     * The series is remembered with its filters and its place, for handleClickUndoRemove.
+     */
     fun handleClickRemoveSeries(series: ReportSeries) = updateSeries { list ->
+        val removed = list.withIndex().filter { it.value.reportSeriesUid == series.reportSeriesUid }
+        // Without a match nothing is removed, so there is nothing to take back either.
+        if (removed.isEmpty()) return@updateSeries
+        removals += Removal.OfSeries(removed)
         list.removeAll { it.reportSeriesUid == series.reportSeriesUid }
     }
 
@@ -136,12 +169,65 @@
     fun handleClickEditFilter(filter: ReportFilter) = view.showFilterEdit(filter.reportFilterSeriesUid, filter)
 
     /**
-     * Nothing changes when no series has the filter's series uid.
+     * Nothing changes when no series has the filter's series uid, or when that series does not have
+     * the filter. Otherwise the filter is remembered with its place, for handleClickUndoRemove.
      */
     fun handleClickRemoveFilter(filter: ReportFilter) = updateSeries { list ->
-        list.firstOrNull { it.reportSeriesUid == filter.reportFilterSeriesUid }?.let { series ->
-            series.reportSeriesFilters = series.reportSeriesFilters?.filter { it.reportFilterUid != filter.reportFilterUid }
-        }
+        val series = list.firstOrNull { it.reportSeriesUid == filter.reportFilterSeriesUid } ?: return@updateSeries
+        val (removed, kept) = (series.reportSeriesFilters ?: listOf()).withIndex()
+            .partition { it.value.reportFilterUid == filter.reportFilterUid }
+        if (removed.isEmpty()) return@updateSeries
+        removals += Removal.OfFilters(series.reportSeriesUid, removed)
+        series.reportSeriesFilters = kept.map { it.value }
+    }
+
+    /**
+     * Takes back the latest removal that has not been taken back yet. Nothing happens when there is
+     * none.
+     */
+    fun handleClickUndoRemove() {
+        if (!canUndoRemove) return
+        updateSeries { list ->
+            when (val removal = removals.removeAt(removals.lastIndex)) {
+                is Removal.OfSeries -> putBack(list, removal.series)
+                // The series is in the list here: had it been removed after its filter, that later
+                // removal would have been taken back first.
+                is Removal.OfFilters -> list.firstOrNull { it.reportSeriesUid == removal.seriesUid }?.let { series ->
+                    series.reportSeriesFilters = (series.reportSeriesFilters ?: listOf()).toMutableList()
+                        .also { putBack(it, removal.filters) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each item at the index it had, or at the end when the list is now shorter than that.
+     */
+    private fun <T> putBack(list: MutableList<T>, removed: List<IndexedValue<T>>) =
+        removed.forEach { (index, item) -> list.add(index.coerceAtMost(list.size), item) }
+
+    /**
+     * One past the highest uid of the series in the list and of the removed series that can still
+     * be put back, so that an undo never brings in a uid that is already taken.
+     */
+    private fun nextSeriesUid(list: List<ReportSeries>): Int {
+        val removed = removals.filterIsInstance<Removal.OfSeries>().flatMap { it.series }.map { it.value }
+        return ((list + removed).maxOfOrNull { it.reportSeriesUid } ?: 0) + 1
+    }
+
+    /**
+     * The same for filters, over all the series: it counts the filters removed on their own and
+     * those inside removed series.
+     */
+    private fun nextFilterUid(list: List<ReportSeries>): Int {
+        val present = list.flatMap { it.reportSeriesFilters ?: listOf() }
+        val removed = removals.flatMap { removal ->
+            when (removal) {
+                is Removal.OfSeries -> removal.series.flatMap { it.value.reportSeriesFilters ?: listOf() }
+                is Removal.OfFilters -> removal.filters.map { it.value }
+            }
+        }
+        return ((present + removed).maxOfOrNull { it.reportFilterUid } ?: 0) + 1
     }
 
     /**
@@ -152,10 +238,9 @@
         val filters = series.reportSeriesFilters ?: listOf()
         // Uid 0 marks a new filter, which gets one past the highest filter uid of all the series,
         // so uids stay distinct across the report. With filters 2 and 5 in one series and 3 in
-        // another, the new filter gets 6.
+        // another, the new filter gets 6, also when filter 5 is removed but can still be put back.
         if (filter.reportFilterUid == 0) {
-            filter.reportFilterUid = (list.flatMap { it.reportSeriesFilters ?: listOf() }
-                .maxOfOrNull { it.reportFilterUid } ?: 0) + 1
+            filter.reportFilterUid = nextFilterUid(list)
             series.reportSeriesFilters = filters + filter
         } else {
             // A changed filter replaces the one with the same uid, in its place.
